A form field's mandatory flag can only come from its layout attributes and is fixed once the view is built. A form therefore cannot require a value depending on another answer: the field has to be always required, never required, or hidden, and hiding it also keeps its text out of the document. Form code should be able to make an existing field mandatory or optional at any time. Validation should follow the current setting, and so should the accent hint colour, which must return to normal when the field becomes optional. Existing layouts must behave as they do now.

The flag is read once, with `a.getBoolean(1, false)`, into a final field in the constructor. From then on nothing can alter it. The class comment spells out the rule that depends on it: `validate` reports a missing value only while the field is VISIBLE, mandatory and empty, and `write` stores text only while the field is VISIBLE. So visibility is the only thing besides the text itself that can vary at run time, and it controls two things at once. Hiding a field to stop it being required also discards whatever the user typed.

The need is for a setting that affects the requirement alone. Form views already hold these fields as objects: one looks up an address field by id, others fill one through `setValue`. A public setter on the field suits that usage, because the form view is where the other answers are known. I make `mandatory` non-final and keep the styled attribute as its starting value, so a layout that never touches the setter validates as it does today.

The flag also has a visual side, and that is where most of the work lies. When it is true, the constructor replaces the parent's private `defaultHintTextColor` with `accent_light` and forgets the old value. A bare setter would therefore let colour and rule disagree: a field turned optional would still look required, and one turned mandatory would look ordinary. I move the colouring into a helper used by both the constructor and the setter, and it remembers the previous colour in `optionalHintColor` before applying the accent.

The remembered colour can be null, since the parent may have had no default hint colour when the constructor ran. Putting null back would probably leave the accent on screen, because the parent most likely only applies a default colour that is set. In that case I fall back to the inner edit text's own hint colours through `getHintTextColors()`. If no edit text is attached yet, null goes back as it was, which is right because nothing has been drawn with the accent.

Changing the private field does not by itself repaint anything. In the constructor that is harmless, as the edit text only arrives later, but at run time the label is already coloured. I call `refreshDrawableState()` from the setter so that the parent re-evaluates its label colours. That relies on the parent updating its label on a drawable state change, which should be checked on a device against the Material version in use. A public colour setter on the parent would be neater, but it may not exist in that version, so I keep the reflective access and its swallowed failure. If reflection fails, the requirement still changes and only the tint stays put.

Setting the same value twice has to be a no-op. Without an early return, a second `setMandatory(true)` would read `accent_light` back as the colour to restore, and the later switch to optional would restore the accent. With the return, true, true, false ends on the original colour.

Take a visible, empty field whose layout does not set the flag. Today `mandatory` is false for good, so validation completes with no error whatever the rest of the form says. With the change, after `setMandatory(true)` the same field yields the missing-value error, and after `setMandatory(false)` it is quiet again. For a field styled as mandatory, `setMandatory(false)` stops the error while the field stays visible, so its text is still written to the document. The reverse trick, hiding it, would have lost that text.

Tests should pin down those transitions in both directions, that a hidden field stays silent even when made mandatory, and that the repeated call still restores the first hint colour. The run-time setting is not part of the saved view state, so a recreated view starts from its layout value again. The form has to apply its condition whenever it binds, which it needs to do anyway to reflect the answers it loads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material text input as a named form field whose styled attributes supply the Doc field
- * name and a mandatory flag. validate reports a missing value only while the field is VISIBLE,
+ * name and the initial mandatory flag, which setMandatory can change later together with the hint
+ * colour. validate reports a missing value only while the field is VISIBLE,
  * mandatory and empty. write stores the text under that name only while the field is VISIBLE, so
  * INVISIBLE and GONE fields are both skipped.
  */
@@ -24,7 +25,9 @@
 public class TextInputLayoutFormField extends TextInputLayout implements DocWriter {
 
   private final String name;
-  private final boolean mandatory;
+  private boolean mandatory;
+  // Hint colour to restore when the field becomes optional; null if the parent had none.
+  private ColorStateList optionalHintColor;
 
   public TextInputLayoutFormField(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,17 +41,7 @@
       a.recycle();
     }
     if (mandatory) {
-      // if mandatory use a light accent for the hint color,
-      // set through reflection on the parent's private defaultHintTextColor field
-      try {
-        // Any failure, such as the field not existing in the parent class, is swallowed and leaves
-        // the standard hint colour.
-        Field defaultHintTextColor = getClass().getSuperclass().getDeclaredField("defaultHintTextColor");
-        defaultHintTextColor.setAccessible(true);
-        defaultHintTextColor.set(this, ColorStateList.valueOf(getResources().getColor(R.color.accent_light)));
-      } catch (Exception e) {
-        // keep the default hint color
-      }
+      updateHintColor();
     }
   }
 
@@ -58,6 +51,43 @@
 
   public void setValue(String val) {
     getEditText().setText(val);
+  }
+
+  /**
+   * Makes the field mandatory or optional, replacing the flag read from the layout.
+   * The hint colour follows the flag; the text and the visibility are left alone.
+   */
+  public void setMandatory(boolean mandatory) {
+    if (this.mandatory == mandatory) {
+      // also keeps the accent from being remembered as the optional colour
+      return;
+    }
+    this.mandatory = mandatory;
+    updateHintColor();
+    // make the parent apply the new colour to a label that is already showing
+    refreshDrawableState();
+  }
+
+  private void updateHintColor() {
+    // if mandatory use a light accent for the hint color, otherwise the one it replaced,
+    // set through reflection on the parent's private defaultHintTextColor field
+    try {
+      // Any failure, such as the field not existing in the parent class, is swallowed and leaves
+      // the hint colour as it is.
+      Field defaultHintTextColor = getClass().getSuperclass().getDeclaredField("defaultHintTextColor");
+      defaultHintTextColor.setAccessible(true);
+      if (mandatory) {
+        optionalHintColor = (ColorStateList) defaultHintTextColor.get(this);
+        defaultHintTextColor.set(this, ColorStateList.valueOf(getResources().getColor(R.color.accent_light)));
+      } else {
+        if (optionalHintColor == null && getEditText() != null) {
+          optionalHintColor = getEditText().getHintTextColors();
+        }
+        defaultHintTextColor.set(this, optionalHintColor);
+      }
+    } catch (Exception e) {
+      // keep the current hint color
+    }
   }
 
   @Override
